The main screen loses track of its tabs. When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the parking lock tab. The fragments the system restores also stay in the container beneath the freshly built ones, so pages can overlap. Other screens cannot open the main screen on a chosen tab. Pressing back on the product or mine tab offers to exit the app instead of returning home. The main screen should keep its tab across recreation without overlapping pages, and it should honour a requested tab. Back should return to the parking lock tab before the exit prompt.

Today onCreate ignores savedInstanceState completely. It builds three new fragments, Fm_PrakingLock, Fm_Product and Fm_Mine, pairs them by index with titles and icons, and hands them to mTabLayout.setTabData together with R.id.main_FrameLayout. That call probably adds all three fragments to the container through the support FragmentManager and shows the first. On a fresh launch that is fine.

On recreation it is not. super.onCreate(savedInstanceState) runs first and, in a FragmentActivity, restores the fragments the previous instance had added, including whichever one was visible. setTabData then adds three more. The old visible fragment is never hidden, because the tab layout only knows about the new list, so it stays drawn under or over the new first page. The fields fmPrakingLock and fmMine also point at the new instances. The refresh in onActivityResult and the dialog dismissal in onResume therefore reach fragments that may not be the ones the user is looking at. On top of that the selected tab is lost, since nothing is saved.

Let me take a concrete case. The user is on the mine tab, position 2, and rotates. Under the present lines the activity comes back on position 0 with the restored mine fragment still in the container next to the new parking lock fragment. Under the new lines the restored fragments are removed before setTabData, the saved position 2 is read back and the mine tab is selected, and only the three new fragments exist.

To clear the restored fragments I use the support FragmentManager. findFragmentById(R.id.main_FrameLayout) returns an added fragment in that container, hidden or not, so I can remove it, execute the transaction and ask again until nothing is left. I bound the loop by mTitles.length because the tab layout only ever adds that many, so a misbehaving lookup cannot spin forever. This runs only when savedInstanceState is non-null, so a fresh start does exactly what it does now. Another option is to pass null to super.onCreate, but that would also discard any state BaseActivity or other restored pieces rely on. Removing only what sits in this one container is narrower. It needs the FragmentManager import from the support library, matching the Fragment import already used.

For the tab itself, I save mTabLayout.getCurrentTab() in onSaveInstanceState and read it back after the tab layout is set up. CommonTabLayout.setCurrentTab probably also switches the fragment through its fragment manager, so one call is enough to show the right page. I route every programmatic switch through one small selectTab helper. It checks the position against mTitles.length, sets the tab and clears that tab's badge. The listener's switch over 0, 1 and 2 did exactly "hide the badge if the position is 0 to 2", so I replace it with the same range check. The listener probably only fires on user clicks and not on setCurrentTab, so selectTab clears the badge itself to keep the rule that viewing a tab clears its badge.

Opening on a chosen tab needs a public contract, because callers must name it. I add EXTRA_TAB plus TAB_PARKING_LOCK, TAB_PRODUCT and TAB_MINE, whose values 0, 1 and 2 follow the order the class comment on mFragments already insists on. A missing extra, or one outside 0 to 2, falls back to the current choice, so the splash screen's plain Intent still lands on the parking lock tab as it does now.

There is an ordering question between the saved tab and the intent. After recreation getIntent() still returns the original launch intent. If the extra won, the user's navigation would be undone on every rotation. So the intent is consulted only on a fresh start, and the saved state wins after recreation.

If the activity is brought forward with a new intent, onNewIntent fires. I call setIntent so later reads see the new intent, then switch to the requested tab. With no valid extra the fallback is the current tab, so nothing moves. mTabLayout is checked for null there, although it should always be set by then.

The back key is the other part. dispatchKeyEvent currently treats every first ACTION_DOWN with repeat count 0 the same way: toast and store the time, or finish and System.exit(0) if the last press was within 2000 ms. Under the new lines, if the current tab is not TAB_PARKING_LOCK, the press only selects the parking lock tab, and the toast and exit logic applies only on that tab. Key-up and repeat events are still consumed by returning true, as before.

One edge case is the exit timer. Suppose the user presses back on the parking lock tab at time t, which shows the toast and sets exitTime to t, then switches to the product tab. A back press at t+500 brings them home, and another at t+1000 would exit immediately, although they never saw a fresh prompt on that tab. To avoid that, returning home resets exitTime to 0, so the next press there always shows the toast again. Concretely, on the mine tab a first press today shows the toast and stores the time. Under the new lines it selects tab 0 and leaves exitTime at 0. A following press at any time shows the toast, and only a third press within 2000 ms of that one exits.

The existing test builds the main activity and dispatches a back ACTION_DOWN. On a fresh start the current tab is 0, so it still gets the toast path and nothing else changes for it. onActivityResult stays as it is. Its refresh of fmPrakingLock and fmMine now reaches the fragments actually on screen after recreation, because the stale copies are gone. The class comment and the dispatchKeyEvent Javadoc both describe behaviour that changes, so I rewrite them to match. The onTabSelect comment mentions "0 to 2" and becomes "the tab range".

A test should pin down several things. Starting with EXTRA_TAB set to TAB_MINE opens tab 2. An out-of-range value such as 5 opens tab 0. Recreation on tab 1 comes back on tab 1 with the FragmentManager holding three fragments in the container, not six. Back on tab 2 selects tab 0 and shows no toast. A new intent with TAB_PRODUCT switches to tab 1, and one without the extra leaves the tab alone.

I keep all public behaviour that other code relies on. Act_Main is still the target of the splash Intent, and Fm_PrakingLock still holds it as its activity type. The new constants add to the class without changing anything existing.

@@ -1,15 +1,20 @@
 /*
  * Hosts the app's three tabs (parking lock, product and mine) in a CommonTabLayout that swaps
  * fragments into main_FrameLayout. onCreate builds the fragments and their matching tab entries by
- * index. onActivityResult forwards results to the share SDK and refreshes two fragments after a
- * bind. The back key must be pressed twice within two seconds to exit. The mine fragment's dialogs
- * are dismissed on resume and on destroy, and the share SDK is released on destroy.
+ * index, drops any fragments the system restored into the container so they do not overlap the new
+ * ones, and opens the tab saved before recreation or, on a fresh start, the tab named by EXTRA_TAB.
+ * onNewIntent switches to the tab named by a new intent. onActivityResult forwards results to the
+ * share SDK and refreshes two fragments after a bind. The back key first returns to the parking
+ * lock tab from any other tab; from there it must be pressed twice within two seconds to exit. The
+ * mine fragment's dialogs are dismissed on resume and on destroy, and the share SDK is released on
+ * destroy.
  */
 package com.norbenor.parkinglock.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -28,6 +33,17 @@
 
 public class Act_Main extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_PARKING_LOCK, TAB_PRODUCT or TAB_MINE. A
+     * missing or out of range value keeps the current tab, the parking lock tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PARKING_LOCK = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CommonTabLayout mTabLayout;
     private Fm_PrakingLock fmPrakingLock;   //地锁Fragment
     private Fm_Product fmProduct;   //产品Fragment
@@ -55,6 +71,10 @@
 
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
         fmPrakingLock = new Fm_PrakingLock();
         fmProduct = new Fm_Product();
         fmMine = new Fm_Mine();
@@ -71,19 +91,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab clears the message badge on that tab, and positions outside 0 to
-                // 2 do nothing.
-                switch (position) {
-                    case 0:
-                        mTabLayout.hideMsg(0);
-                        break;
-                    case 1:
-                        mTabLayout.hideMsg(1);
-                        break;
-                    case 2:
-                        mTabLayout.hideMsg(2);
-                        break;
-                }
+                // Selecting a tab clears the message badge on that tab, and positions outside the
+                // tab range do nothing.
+                clearTabMsg(position);
             }
 
             @Override
@@ -92,6 +102,14 @@
             }
         });
 
+        // After recreation the saved tab wins, because getIntent() still holds the launch intent.
+        int startTab = TAB_PARKING_LOCK;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PARKING_LOCK);
+        } else {
+            startTab = readRequestedTab(getIntent(), startTab);
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -118,6 +136,8 @@
     private long exitTime = 0;
 
     /**
+     * On any tab other than the parking lock tab, a press only returns to the parking lock tab and
+     * resets exitTime, so the exit prompt always starts over there. On the parking lock tab,
      * exitTime starts at 0, so the first press always shows the toast and stores the time, and a
      * second press within 2000 ms finishes and ends the process with System.exit(0). For example,
      * presses at t and t+1500 exit, while presses at t and t+2500 show the toast again. Every back
@@ -126,7 +146,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                if (System.currentTimeMillis() - exitTime > 2000) {
+                if (mTabLayout != null && mTabLayout.getCurrentTab() != TAB_PARKING_LOCK) {
+                    selectTab(TAB_PARKING_LOCK);
+                    exitTime = 0;
+                } else if (System.currentTimeMillis() - exitTime > 2000) {
                     ToastUtil.showShortCenter("再按一次退出程序");
                     exitTime = System.currentTimeMillis();
                 } else {
@@ -148,6 +171,70 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTabLayout != null) {
+            selectTab(readRequestedTab(intent, mTabLayout.getCurrentTab()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabLayout.getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent is null, has no such extra
+     * or names a position outside the tabs.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    //切换到指定Tab,并清除该Tab的消息提示
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mTabLayout.setCurrentTab(position);
+        clearTabMsg(position);
+    }
+
+    private void clearTabMsg(int position) {
+        if (isValidTab(position)) {
+            mTabLayout.hideMsg(position);
+        }
+    }
+
+    /**
+     * Removes the fragments the system restored into main_FrameLayout, so that only the fragments
+     * built in onCreate are shown. The loop is bounded by the tab count.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment restored = fm.findFragmentById(R.id.main_FrameLayout);
+            if (restored == null) {
+                break;
+            }
+            fm.beginTransaction().remove(restored).commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (fmMine != null) {
             fmMine.onDestroyDismissDialog();
